QconnCodeMapping states several of its own rules more than once. Both public constructors fill in every field separately, so a new or changed property has to be kept right in two places. The executable/other type codes are bare numbers inside a conditional. The rule that a call-arc status bit, once reported, stays reported is spelled out separately in each setter, in opposite forms. The interface's full package path is repeated in every comment that refers to it. Please simplify so each of these is said once. Callers must notice nothing: same constructors, types, names and status values.

The class is a small value holder with two ways in. One public constructor takes a binary and derives the name and the type from it; the other takes a name and a type directly and leaves the binary null. Both then assign the same six final fields, and the assignments of the relocation offset, address and size are word for word identical. That is the main duplication I want gone.

The cost is modest but real. The compiler insists that every final field is assigned in both bodies, but it cannot tell whether they are assigned consistently. The relocation offset and the size are both long, so a swap in one body would compile without complaint and affect only one kind of mapping. With a single body there is only one place to read and check.

The natural fix is constructor chaining. I add a private constructor that takes all six values and does nothing except store them, and let the two public ones decide what those values are. The binary version passes the binary, its name and its derived type; the name-only version passes null for the binary. The public signatures stay exactly as they are, which matters because the profiler source calls both of them, the second one with a literal 1 as the type.

I considered having the binary constructor delegate to the name-only one, which would avoid a third constructor. It does not work: the name-only constructor must set the binary field to null, and since that field is final the other constructor could not assign it afterwards. Dropping final merely to save a constructor would be a bad trade, so the private one with six parameters is the honest shape. Overload resolution is not a worry either, because the three constructors take four, five and six arguments, so a bare null in the delegating call can only mean the binary.

The type rule is the next thing. Today the conditional yields 0 for an executable and 1 for everything else, with nothing beside the digits to say what they mean. I give the two values private names and move the decision into a small static method. It has to be static, since an instance method cannot be called while the arguments of a delegating constructor call are being evaluated. I keep the constants private: callers already pass and receive plain ints, and publishing new names would widen the class for no need of this change.

Evaluation order deserves a check, because the binary is an object from another library. At present getName is called first and getType afterwards. Java evaluates arguments from left to right, so passing the name ahead of the type keeps that order. A null binary still fails with a NullPointerException at the getName call, before the object is usable, just as it does now. The loaded flag is initialised to true at its declaration, and such initialisers run once, in the constructor that does not delegate, so chaining leaves it alone.

The two mcount setters share a less obvious rule. Each ORs either a bit or zero into the status, but one places the zero in the false branch and the other in the true branch. The reader has to work through both conditionals to see that they do the same thing with opposite senses. I route both through one private method that takes a status bit and whether its condition occurred. The overflow setter passes its argument straight through, and the counting setter passes the negation, which makes the inversion visible at the call instead of burying it in the order of a conditional.

That method only ever adds a bit. When the condition does not hold it does nothing, which equals ORing in zero. I move the explanation of why bits are never cleared there, next to the code that enforces it, and shorten the comment on the status field so that it points to that method. Splitting the status into two booleans and assembling the int on request would be an alternative, but the int is what callers test against the public constants, so it would add a conversion without removing any logic.

Values make the equivalence concrete. Take a binary whose type is EXECUTABLE, with offset 4096 and size 512. The present body stores 4096, 512 and type 0; the new path computes 0 through the named constant and stores the same numbers. A binary of any other type gives 1 on both paths. A name-only mapping created with type 1 keeps that 1 untouched, and its binary is null either way, because the type method is never consulted there.

For the status, start from a fresh mapping, where the int is 0. Reporting overflow as true gives 1 under both versions, and a later report of false leaves it at 1. Reporting counting as not on then ORs in 2, giving 3, and reporting it on again still leaves 3. On a fresh mapping, reporting counting as on leaves 0. The profiler source tests the overflow bit with a mask, so it sees the same answer as before.

The comments that refer to the interface each spell out its whole package path, although the class already implements it under its simple name. The short form resolves just as well and leaves the package named only where the code itself needs it. This touches documentation alone, and I apply it to all six such references so the file does not end up mixing two styles.

A test should pin the results rather than the structure: name, type, offset, address and size through both public constructors, with offset and size deliberately different so that a swap shows up. It should cover an executable and a non-executable binary, and a name-only mapping with a null binary. For the status, the sequence 0, 1, 1, 3, 3 described above covers both bits, the inverted sense and the fact that neither is ever cleared. Nothing else in the program should have to change with this.

@@ -12,6 +12,11 @@
 import org.eclipse.cdt.core.IBinaryParser.IBinaryExecutable;
 
 class QconnCodeMapping implements IProfilerCodeMapping {
+
+	/** Type of a mapping whose binary is an executable. */
+	private static final int TYPE_EXECUTABLE = 0;
+	/** Type of a mapping whose binary is anything other than an executable. */
+	private static final int TYPE_OTHER = 1;
 	
 	private final IBinaryExecutable fExe;	
 	private final long fReloc;
@@ -25,56 +30,68 @@
 	 */
 	private boolean bIsLoaded = true;
 	/**
-	 * Bit set of CALL_ARC_STATUS_* values. Bits are only ever ORed in, so once a mapping has
-	 * overflowed or had counting off, it keeps reporting that.
+	 * Bit set of CALL_ARC_STATUS_* values. Written only through recordCallArcStatus, which never
+	 * clears a bit.
 	 */
 	private int callArcStatus;
 
 	public static final int CALL_ARC_STATUS_OVERFLOW = 1;
 	public static final int CALL_ARC_STATUS_OFF = 2;
 	
+	/**
+	 * Creates a mapping for a known binary, which supplies both the name and the type.
+	 */
 	public QconnCodeMapping(IBinaryExecutable exe, long reloc, IAddress addr, long size) {
+		this(exe, exe.getName(), typeOf(exe), reloc, addr, size);
+	}
+
+	/**
+	 * Creates a name-only mapping. No binary is available on this path, so getBinary returns null.
+	 */
+	public QconnCodeMapping(String name, int type, long reloc, IAddress addr, long size) {
+		this(null, name, type, reloc, addr, size);
+	}
+
+	/**
+	 * Stores the fixed properties of a mapping. The public constructors only decide the values.
+	 */
+	private QconnCodeMapping(IBinaryExecutable exe, String name, int type, long reloc,
+			IAddress addr, long size) {
 		fExe = exe;
-		fName = fExe.getName();
+		fName = name;
+		fType = type;
 		fReloc = reloc;
 		fAddr = addr;
 		fSize = size;
-		fType = exe.getType()==IBinaryExecutable.EXECUTABLE?0:1;
 	}
 
-	public QconnCodeMapping(String name, int type, long reloc, IAddress addr, long size) {
-		// No binary is available on this path, so getBinary returns null for name-only mappings.
-		fExe = null;
-		fName = name;
-		fReloc = reloc;
-		fAddr = addr;
-		fSize = size;		
-		fType = type;
+	private static int typeOf(IBinaryExecutable exe) {
+		return exe.getType() == IBinaryExecutable.EXECUTABLE ? TYPE_EXECUTABLE : TYPE_OTHER;
 	}
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#getAddress()
+	 * @see IProfilerCodeMapping#getAddress()
 	 */
 	public IAddress getAddress() {
 		return fAddr;
 	}
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#getRelocationOffset()
+	 * @see IProfilerCodeMapping#getRelocationOffset()
 	 */
 	public long getRelocationOffset() {
 		return fReloc;
 	}
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#getSize()
+	 * @see IProfilerCodeMapping#getSize()
 	 */
 	public long getSize() {
 		return fSize;
 	}
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#getName()
+	 * @see IProfilerCodeMapping#getName()
 	 */
 	public String getName() {
 		return fName;
@@ -85,19 +102,29 @@
 	}
 
 	void setMcountOverflow(boolean b) {
-		callArcStatus |= b ? CALL_ARC_STATUS_OVERFLOW : 0;		
+		recordCallArcStatus(CALL_ARC_STATUS_OVERFLOW, b);
 	}
 
 	/**
 	 * The sense is inverted: the OFF bit is recorded when counting is not on.
 	 */
 	void setMcountOn(boolean b) { 
-		callArcStatus |= b ? 0 : CALL_ARC_STATUS_OFF;
+		recordCallArcStatus(CALL_ARC_STATUS_OFF, !b);
+	}
+
+	/**
+	 * Adds the given status bit if its condition occurred. A bit is never cleared, so once a
+	 * mapping has overflowed or had counting off, it keeps reporting that.
+	 */
+	private void recordCallArcStatus(int statusBit, boolean occurred) {
+		if (occurred) {
+			callArcStatus |= statusBit;
+		}
 	}
 	
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#codeInSync()
+	 * @see IProfilerCodeMapping#codeInSync()
 	 */
 	public boolean codeInSync() {
 		// Always reports the code as in sync; no comparison against the binary is made.
@@ -122,7 +149,7 @@
 
 
 	/**
-	 * @see com.alrarix.tools.ide.profiler.core.IProfilerCodeMapping#getType()
+	 * @see IProfilerCodeMapping#getType()
 	 */
 	public int getType() {
 		return fType;
